When a workspace abundance scheme has no identical counterpart in the host database, the suggested host scheme is often a poor one. The choice depends on the order in which host schemes are visited. A scheme sharing only abbreviations can hold its place against a later one whose descriptions and lower bounds also agree, leaving the user to match rows by hand.

Suggest the scheme that automatic matching can link to the most rows, whatever the order, and let the first win only on a complete tie. Rows already outside the count should not influence the suggestion. Automatic matching itself must stay as it is.

The suggestion code walks all host schemes and returns one early if its size, name and entries all equal those of the workspace scheme. That shortcut is sound and I leave it alone. The trouble lies in what happens to every other scheme, where three counts are taken per scheme and then pushed through five match levels.

Each level compares the current counts with the ones stored so far, and each also requires matchLevel to be below its own number. Levels 1 to 4 demand strictly more matching abbreviations than the stored figure. When a scheme passes level 1, entryMatches becomes its own abbreviation count, so the same scheme can never pass levels 2, 3 or 4: the test is then a number greater than itself. Outside level 5, agreement on descriptions and bounds is therefore never credited to the scheme that first reaches level 1.

Take three rows: A, Abundant, 50; C, Common, 10; R, Rare, 1. Suppose the first host scheme has the same three abbreviations but calls them Absent, Continuous and Recorded, with bounds 0, 20 and 5. The second has exactly the rows' descriptions and bounds, but a name unlike the workspace scheme's. Today the first scheme stores 3 at level 1. The second also has 3 abbreviations, so 3 > 3 fails at levels 1 to 4, and level 5 needs an equal name. The first scheme is suggested, and none of its entries satisfies the automatic match.

The second example is simpler still. One host scheme shares three abbreviations and no descriptions or bounds, and a later one shares four and again nothing else. Level 1 is closed because matchLevel is already 1, and level 2 fails on 0 > 0 descriptions. The scheme with four shared abbreviations loses to the one with three purely because it comes second.

Level 5 has the opposite fault. A scheme of equal size whose name matches ignoring case gets in with counts merely equal to the stored ones, and then nothing can displace it. If such a namesake is visited first and shares one abbreviation out of four, a later scheme sharing all four with full agreement is still refused, since every level test requires a matchLevel below 5.

I could patch the conditions, for instance by testing the higher levels first or relaxing some comparisons to allow equality. That would fix particular sequences, but the result would still depend on which level happened to be reached earlier. The real need is one ordering between two candidates. So I collect the counts for a scheme into a small record, SchemeFit, and compare records with one comparator. The best candidate is then simply the largest, and order matters only when two are equal on everything.

The first criterion has to be what the user gains from the suggestion. The combo handler fills a row on its own when the abbreviation is found, the description is missing or equal ignoring case, and the lower bound is 0 or equal. The suggestion code counts descriptions and bounds separately and never asks whether both hold on the same row. Two rows with only the description right and two others with only the bound right look respectable as counts, yet may fill nothing.

For that reason I move the handler's rule into MatchAbnItem as findAutoMatch and let both places call it. The handler still sets dbDesc and dbMin from the entry that is found, and still leaves the row alone otherwise, so automatic matching gives what it gives now. Sharing the rule matters more than saving lines: if it is ever relaxed, the suggestion follows along instead of drifting away from what the table then shows.

After automatic matches, the comparator looks at shared abbreviations, then descriptions, then bounds, and finally at an equal name ignoring case and an equal size. The partial counts still help when no row can be filled outright, because a scheme with the right abbreviations is a better starting point for manual work. In the first example the fits begin 0, 3, 0, 0 and 3, 3, 3, 3, so the second scheme wins on the first figure. In the other example both have 0 automatic matches and 4 beats 3 on abbreviations.

A scheme with no shared abbreviation needs care. Levels 1 to 4 never accept one, because zero is not greater than the starting zero, but level 5 can accept a namesake of equal size with all counts at zero. That is useful when the workspace holds no subjective abundances to compare. I keep that eligibility: zero shared abbreviations disqualifies a scheme unless both the size and the name, ignoring case, agree. Such a candidate still ranks below any scheme that shares something.

Rows flagged additional deserve separate treatment. They are written with an empty abundance and need no host entry, yet today they add to the abbreviation count whenever a host scheme happens to contain the same abbreviation. I skip them while counting, so a host scheme that shares nothing but such a row is no longer suggested on that ground. The handler keeps treating them exactly as before, since I only change where its rule lives.

On ties I require a strictly greater comparison before replacing the best candidate, so the first scheme visited stays. The method still returns null when no scheme qualifies. The dialog is constructed from the organiser frame with both databases, the service and the scheme, and nothing in that call needs to change. The only thing the user notices is a different preselected scheme in the cases above.

The helper methods need one detail right. A row without a description must not count as agreeing on its description, although it may still be matched automatically. sameDescription therefore returns false for a null desc, and findAutoMatch handles the null case itself. The same split applies to a row whose min is 0: sameBound compares exactly, while findAutoMatch accepts any bound. This keeps the partial counts as strict as they are today.

A test should pin the order independence first: run the suggestion on the two schemes from the first example in both orders and expect the fully agreeing one each time. It should then cover four shared abbreviations against three, a weak namesake placed before a stronger scheme, a namesake with no rows at all, and a host scheme sharing only an additional row. One case should check that two equal fits give the first. For the handler, rows with a null description and with min 0 should still be filled, and a row with a different description should stay unmatched.

@@ -3,7 +3,8 @@
  * subjective abundance abbreviation used in workspace occurrences onto an entry of that host
  * scheme. setScheme walks every well, keeps the sample details whose analyst header uses this
  * scheme, and tallies each distinct abbreviation into one table row, then selects the stored link
- * or a suggested one. Choosing a host scheme records the link in wsService and auto-matches rows
+ * or suggests the host scheme that fits the rows best, judged first by how many it can auto-match.
+ * Choosing a host scheme records the link in wsService and auto-matches rows
  * whose abbreviation, description and lower bound agree, and the user edits the rest in the table.
  * OK rewrites the occurrences with the linked scheme's abbreviations and copies its entries into
  * the workspace scheme. The link held by wsService is the shared state read by the table model,
@@ -22,10 +23,12 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -94,7 +97,42 @@
             }
             return abr.compareTo(comp.abr);
         }
-    }
+
+        /** False for a row without a description. */
+        boolean sameDescription(AbundanceScheme.AbundanceSchemeEntry entry) {
+            return desc != null && desc.equalsIgnoreCase(entry.entryName());
+        }
+
+        boolean sameBound(AbundanceScheme.AbundanceSchemeEntry entry) {
+            return min == entry.lowBound();
+        }
+
+        /**
+         * Finds the host entry that this row can be matched to without asking the user. The
+         * abbreviation must exist in the host scheme, and the description and lower bound must
+         * agree where the row has them: a null desc or a min of 0 agrees with any entry.
+         */
+        Optional<AbundanceScheme.AbundanceSchemeEntry> findAutoMatch(AbundanceScheme hostScheme) {
+            int entryIndex = hostScheme.getIndex(abr);
+            if (entryIndex < 0) {
+                return Optional.empty();
+            }
+            AbundanceScheme.AbundanceSchemeEntry entry = hostScheme.getEntry(entryIndex);
+            if ((desc == null || sameDescription(entry)) && (min == 0 || sameBound(entry))) {
+                return Optional.of(entry);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * How well a host scheme suits the rows of the table. autoMatches counts the rows that
+     * findAutoMatch can fill, and abrs, descs and bounds count the rows agreeing on each part.
+     */
+    private record SchemeFit(AbundanceScheme hostScheme, int autoMatches, int abrs, int descs, int bounds,
+            boolean sameName, boolean sameSize) {
+    }
+
     /**
      * Column indices used by getValueAt, setValueAt and setupTable. They index colTitles and
      * colWidths, so the three must keep the same order: donor columns 0 to 4, the arrow, then the
@@ -132,6 +170,17 @@
      * checkMatches counts such rows as matched.
      */
     private static final String ADDITONAL_STRING ="<additional/outside count>";
+
+    /**
+     * Orders host schemes from worst to best suggestion. The rows the user is spared come first,
+     * then partial agreement, and the scheme's own name and size only settle what is left.
+     */
+    private static final Comparator<SchemeFit> BY_FIT = Comparator.comparingInt(SchemeFit::autoMatches)
+            .thenComparingInt(SchemeFit::abrs)
+            .thenComparingInt(SchemeFit::descs)
+            .thenComparingInt(SchemeFit::bounds)
+            .thenComparing(SchemeFit::sameName)
+            .thenComparing(SchemeFit::sameSize);
 
     /**
      * Backs the match table with the data list. It is an inner class because setValueAt needs the
@@ -532,15 +581,10 @@
                 // empty, and with no rows it is left as it was.
                 comboAbn.removeAllItems();
                 if (dbScheme != null) {
-                    int entryIndex = dbScheme.getIndex(item.abr);
-                    if (entryIndex >= 0) {
-                        var  entry = dbScheme.getEntry(entryIndex);
-                        String dbDesc = entry.entryName(); //only use if same desc and min
-                        int dbMin = entry.lowBound();
-                        if ((item.desc == null || item.desc.equalsIgnoreCase(dbDesc)) && (item.min == 0 || item.min == dbMin)) {
-                            item.dbDesc = dbDesc;
-                            item.dbMin = dbMin;
-                        }
+                    var match = item.findAutoMatch(dbScheme).orElse(null);
+                    if (match != null) {
+                        item.dbDesc = match.entryName();
+                        item.dbMin = match.lowBound();
                     }
                     comboAbn.addItem("Outside the count (+)");
                     dbScheme.getEntries().forEach(entry -> comboAbn.addItem(entry.entryName()));
@@ -724,19 +768,14 @@
 
     /**
      * Returns at once a host scheme with the same size, the same name and equal entries. Otherwise
-     * each level replaces the suggestion only if its counts beat the counts stored so far, and
-     * levels only rise. Trace: scheme A with 3 abbreviations reaches level 1 and stores
-     * entryMatches 3, so its own level 2 test (3 > 3) fails. Scheme B with 4 abbreviations and 3
-     * descriptions then reaches level 2.
+     * every scheme is measured against the rows and the best one by BY_FIT is returned, so the
+     * order of the schemes matters only between equal fits, where the first one stays. Returns
+     * null when no scheme shares an abbreviation or has both the same size and the same name
+     * ignoring case.
      */
     private AbundanceScheme suggestScheme() throws SQLException {
-        // look for an abundance scheme that matches the used subjective abundances;
-        // a scheme reaching a higher match level replaces the current suggestion
-        int entryMatches = 0;
-        int descMatches = 0;
-        int minMatches = 0;
-        int matchLevel = 0;
-        AbundanceScheme betterSch = null;
+        // look for the abundance scheme that best fits the used subjective abundances
+        SchemeFit bestFit = null;
         for (AbundanceScheme sch : this.db.getAbundanceSchemeService().getAllAbundanceSchemes()) {
             int matchingAbrs = 0;
             int matchingDesc =0;
@@ -770,63 +809,41 @@
                 return sch;
             }
 
-            //Check number of matching abbreviations, bounds and descriptions
+            //Check number of automatic matches and of matching abbreviations, bounds and descriptions
+            int autoMatches = 0;
             for (MatchAbnItem item :this.model.data) {
-                if (sch.getIndex(item.abr) >= 0) {
+                // Rows outside the count need no host entry, so they favour no scheme.
+                if (item.additional) {
+                    continue;
+                }
+                int entryIndex = sch.getIndex(item.abr);
+                if (entryIndex >= 0) {
+                    AbundanceScheme.AbundanceSchemeEntry entry = sch.getEntry(entryIndex);
                     matchingAbrs++;
-                    if (sch.getEntry(sch.getIndex(item.abr)).lowBound() == item.min) {
+                    if (item.sameBound(entry)) {
                         matchingBound++;
                     }
-                    if (sch.getEntry(sch.getIndex(item.abr)).entryName().equalsIgnoreCase(item.desc)) {
+                    if (item.sameDescription(entry)) {
                         matchingDesc++;
                     }
-                }
-            }
-            
-            //Highest match that has not been changed is selected
-            if (matchingAbrs > entryMatches && matchLevel < 1) {
-                betterSch = sch;
-                entryMatches = matchingAbrs;
-                matchLevel = 1;
-            }
-            if (matchingAbrs > entryMatches && matchingDesc > descMatches && matchLevel < 2) {
-                betterSch = sch;
-                entryMatches = matchingAbrs;
-                descMatches = matchingDesc;
-                matchLevel = 2;
-            }
-            if (matchingAbrs > entryMatches && matchingDesc > descMatches && matchingBound > minMatches && matchLevel < 3) {
-                betterSch = sch;
-                entryMatches = matchingAbrs;
-                descMatches = matchingDesc;
-                minMatches = matchingBound;
-                matchLevel = 3;
-            }
-      
-        
-            if ( sameSize && matchingAbrs > entryMatches && matchingDesc > descMatches && matchingBound > minMatches && matchLevel < 4) {
-                betterSch = sch;
-                entryMatches = matchingAbrs;
-                descMatches = matchingDesc;
-                minMatches = matchingBound;
-                matchLevel = 4;
-            }
-              
-
-
-            // The only level reachable with ties: same size, a name equal ignoring case, and
-            // counts at least as high as the stored ones. Once any scheme reaches it, later
-            // schemes cannot replace it.
-            if (sameSize && sameNameCaseInsensitive && (matchingAbrs >= entryMatches && matchingDesc >= descMatches && matchingBound >= minMatches) && matchLevel < 5) {
-                betterSch = sch;
-                entryMatches = matchingAbrs;
-                descMatches = matchingDesc;
-                minMatches = matchingBound;
-                matchLevel = 5;
-            } 
-
-        }
-        return betterSch;
+                    if (item.findAutoMatch(sch).isPresent()) {
+                        autoMatches++;
+                    }
+                }
+            }
+
+            // Without a shared abbreviation only a scheme of the same size and name is a candidate.
+            if (matchingAbrs == 0 && !(sameSize && sameNameCaseInsensitive)) {
+                continue;
+            }
+
+            SchemeFit fit = new SchemeFit(sch, autoMatches, matchingAbrs, matchingDesc, matchingBound,
+                    sameNameCaseInsensitive, sameSize);
+            if (bestFit == null || BY_FIT.compare(fit, bestFit) > 0) {
+                bestFit = fit;
+            }
+        }
+        return (bestFit != null) ? bestFit.hostScheme() : null;
     }
     ;
 
